When a layout hides the top-bar menu button before the top bar has been built, the request is silently dropped, so the button still appears once the bar is created. Hide and show requests should be remembered and applied at creation. Other code should also be able to ask whether the button is meant to be visible.

Today `HideMenuBtn` and `ShowMenuBtn` only move `menu` when it already exists. Their own comment says layouts built before `TopBar.init` call them before the button exists. In that case the call does nothing. When `init` later builds `menu`, it places the button at top 0, so it is visible no matter what was last asked. A layout that wanted the button hidden during its setup gets it shown anyway. Nothing in the class records the last request, and no other code can ask whether the button is supposed to be shown.

I will keep one static flag, `menuHidden`. It records the most recent request: `HideMenuBtn` sets it, `ShowMenuBtn` clears it, and both still move the button when it exists. Right after `init` adds `menu` to the holder, it applies the flag by moving the button to `-Screen.Height` if a hide is pending. I could create the button hidden and rely on callers to show it, but that would change what happens when nobody calls either method. The flag starts false, so the default of a visible button stays the same. A small public `IsMenuBtnShown` exposes the flag. It is the query for the same state and needs no further bookkeeping. The existing pairs of hide and show calls in GameOverLayout, MainMenuLayout and SucceLayout keep working unchanged, because each call still has its immediate effect.

Edge cases are limited. If `init` runs more than once, the flag survives and the new button follows the last request. Calling Hide twice and then Show once still shows the button. That is last-request-wins, as it is now, not a counter. The null checks stay, because a call made before `init` must still not touch `menu`. The javadoc needs a sentence saying the request is recorded. A test should call `HideMenuBtn` before `init` and check the button's top afterwards. A second test should confirm `IsMenuBtnShown` flips with each call.

For example, on a screen 1920 high, calling `HideMenuBtn` and then `init` currently leaves `menu` at top 0. With the flag it ends at top -1920, and `IsMenuBtnShown` returns false. If `ShowMenuBtn` is called before `init`, or neither is called, the button sits at top 0 as it does now.

@@ -64,6 +64,9 @@
                 Media.MenuText.getHeight(),
                 Media.MenuText);
         Holder.AddChild(menu);
+        // Apply a hide request made before the button existed.
+        if (menuHidden)
+            menu.setTop(-Screen.Height);
         menu.addOnClickDownListner(new Urect.ClickDownListner() {
             @Override
             public void OnClickDownDo(Urect curentRect, double X, double Y) {
@@ -73,17 +76,27 @@
 
     }
 
+    /** Whether the menu button was last asked to be hidden; init applies it if it comes later. */
+    private static boolean menuHidden = false;
+
     /**
      * The null check is needed because layouts built before TopBar.init hide the menu button
-     * before it exists.
+     * before it exists. The request is still recorded so init can honour it.
      */
     public static void ShowMenuBtn() {
+        menuHidden = false;
         // Layouts built before TopBar.init hide the menu before it exists.
         if (menu != null)
             menu.setTop(0);
     }
     public static void HideMenuBtn() {
+        menuHidden = true;
         if (menu != null)
             menu.setTop(-Screen.Height);
     }
+
+    /** Tells whether the menu button is currently meant to be on screen. */
+    public static boolean IsMenuBtnShown() {
+        return !menuHidden;
+    }
 }
